Handwriting recognition hands its candidates back only as one string in which every candidate is followed by a semicolon. A caller that wants to show the candidates as separate choices has to cut that string apart again, and it gets the wrong pieces whenever a candidate itself contains a semicolon. Please let callers obtain the candidates of one recognition as separate strings, in the engine's order and unaltered. A failed recognition should give an empty collection, matching the empty string of today. The existing call must keep returning the same joined text for the same input.

Today startHwr is the only way to get a recognition result out of this helper, and what it returns is a flat string. The engine does not deliver a flat string: HwrRecogResult holds an ArrayList of HwrRecogResultItem, and showRecogResultResult walks that list and concatenates each getResult value with a semicolon after it. The structure exists right up to the last step and is then thrown away.

That hurts the most natural use of handwriting candidates, which is offering the user a few alternatives to pick from. Such a caller needs item one, item two and so on, so it has to split the joined text on the semicolon. The separator is not escaped in any way, so the split is only correct when no candidate contains a semicolon. Whether the engine ever proposes one probably depends on the recognition settings in use, but nothing in this loop rules it out, and the caller has no means of telling a separator from a recognised character.

Two inputs make this concrete. If the engine returns items "a" and "b", the present code yields "a;b;", and splitting gives back "a" and "b", which is fine apart from the trailing separator the caller has to know about. If the engine returns ";" and "a", the present code yields ";;a;". Java's split on ";" turns that into two empty strings followed by "a": three pieces for two candidates, with the semicolon itself lost.

So I want a second public entry point that takes the same HwrConfig and short array and returns a List of String with one entry per result item. For the first input it returns a list of "a" and "b", and for the second a list of ";" and "a". I call it getCandidates, since that is what a caller is after, and I leave startHwr with its name, parameters and return type.

One alternative is to change the separator in startHwr to something less likely to be recognised, or to escape semicolons. Either would alter the text that existing callers receive, and they probably split on or display the current form. It would also only make the ambiguity rarer or push unescaping onto every caller. Handing out the HwrRecogResult itself is another option, but then every screen would depend on engine result types that this helper otherwise unwraps for them.

The other decision is where the session handling lives. Copying the start, recognise and stop sequence into a second method would leave two places that must both stop the session on every failure, and that is exactly the sort of care that drifts apart. I would rather move the sequence under getCandidates and let startHwr call it and join the outcome. Then there is one session path, and the string form is just a rendering of the list form.

For this to be safe, the failure results have to line up. At present startHwr returns an empty string when the session start gives a nonzero status, when hwrConfig is null, when hciHwrRecog gives a nonzero status, and when the final stop does. In the list version each of these returns an empty list, and joining an empty list produces an empty string because the loop never runs. All four cases therefore still end in "" for startHwr. The hciHwrSessionStop calls in the null config branch and the failed recognition branch stay where they are.

I considered returning null from the list method on failure, so that a caller could tell a failed session from a session with no candidates. The existing method does not make that distinction either, since both give an empty string, and a null would oblige every caller to guard before looping. An empty list keeps the two methods consistent. Reporting the status code would be a separate need, and I leave it alone and say in the method's comment that the two cases look the same.

Each failure returns a new ArrayList rather than a shared immutable empty list. On success the caller gets a fresh ArrayList it may sort or trim, and it would be an unpleasant surprise if the same code threw only when recognition failed. The cost is one small object on a path that has just gone through an engine call.

The order of work around the stop call matters too. The present code reads the result before stopping the session and drops the text if the stop fails. I keep that: the items are copied into the list first, then the session is stopped, and a nonzero status there discards the list. I do not know whether the result object would remain valid after the stop, so reading it beforehand is the cautious choice. Joining happens afterwards, but by then it works only on strings already held in our own list.

There is one corner where the timing shifts. If an item's getResult were null, concat would throw a NullPointerException today before the session is stopped. With the join moved out, startHwr still throws the same exception, but after the stop call has run, while getCandidates passes the null entry through. I do not expect the engine to produce such items, and I see no reason to filter them quietly, because that would change what startHwr does with them.

What else has to move along is small. The private method that both reads items and joins them splits into one that collects and one that joins, with the null check on the result object kept in the collecting half. The remark about the trailing semicolon stays next to the concatenation. The comment at the top of the file describes only the joined form and the empty string on failure, so it needs to mention the list form as well. List has to be imported beside ArrayList.

A test would need a stand-in for the static HciCloudHwr calls, which may take some tooling. It should pin that items "a" and "b" give "a;b;" from startHwr and two entries in that order from getCandidates, that ";" and "a" survive as two entries, and that no items give "" and an empty list. It should also fail each of the three engine steps in turn and pass a null config, checking for the empty result from both methods and for a stop call whenever the session had been opened.

@@ -1,9 +1,10 @@
 /*
  * Wraps a handwriting recognition engine bound to one fixed capability key. init passes a data
  * path and that key to the engine, startHwr runs one full session per call (start, recognize,
- * stop) and joins the candidate strings, and release shuts the engine down. A single lazily
- * created instance is shared. In startHwr any nonzero status yields an empty string, and the
- * session is stopped on every failure after it was opened.
+ * stop) and joins the candidate strings, getCandidates runs the same session and returns them as
+ * a list, and release shuts the engine down. A single lazily created instance is shared. Any
+ * nonzero status yields an empty string from startHwr and an empty list from getCandidates, and
+ * the session is stopped on every failure after it was opened.
  */
 package com.velvalia.hwr;
 
@@ -20,6 +21,7 @@
 import e3.l_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HciCloudHwrHelper {
 
@@ -60,6 +62,19 @@
 	}
 
 	public String startHwr(HwrConfig hwrConfig, short[] data) {
+		// A failed session gives an empty list, which joins to an empty string.
+		return joinCandidates(getCandidates(hwrConfig, data));
+	}
+
+	/**
+	 * Runs one full recognition session and returns each candidate as its own string, in the
+	 * order the engine reports them. Unlike the text from startHwr, the candidates need no
+	 * splitting, so one that contains a semicolon stays intact.
+	 *
+	 * The list is empty if any step fails or hwrConfig is null, and also if the engine finds no
+	 * candidates. It is a new list on every call, so the caller may modify it.
+	 */
+	public List<String> getCandidates(HwrConfig hwrConfig, short[] data) {
 		Session sensorSession = new Session();
 		int initResult;
 
@@ -68,7 +83,7 @@
 		initResult = HciCloudHwr.hciHwrSessionStart(strHwrBeginConfig, sensorSession);
 
 		if (initResult != 0) {
-			return "";
+			return new ArrayList<String>();
 		}
 
 		// 判断参数是否为空
@@ -76,7 +91,7 @@
 			// The null check comes after the session has started, so the session is stopped here
 			// before returning.
 			HciCloudHwr.hciHwrSessionStop(sensorSession);
-			return "";
+			return new ArrayList<String>();
 		}
 
 		String configString = hwrConfig.getStringConfig();
@@ -89,37 +104,42 @@
 
 		if (identifyResult != 0) {
 			HciCloudHwr.hciHwrSessionStop(sensorSession);
-			return "";
+			return new ArrayList<String>();
 		}
 
-		// The text is built before the stop call, but if the stop fails that text is dropped and
-		// an empty string is returned.
-		String temp = showRecogResultResult(hwrRecogResult);
+		// The candidates are read before the stop call, but if the stop fails they are dropped
+		// and an empty list is returned.
+		List<String> candidates = collectCandidates(hwrRecogResult);
 
 		// 第四步：结束本次识别
 		identifyResult = HciCloudHwr.hciHwrSessionStop(sensorSession);
 
 		if (identifyResult != 0) {
-			return "";
+			return new ArrayList<String>();
 		}
 
-		return temp;
-
+		return candidates;
 	}
 
-	private String showRecogResultResult(HwrRecogResult hwrRecogResult) {
-		String result = "";
+	private List<String> collectCandidates(HwrRecogResult hwrRecogResult) {
+		List<String> candidates = new ArrayList<String>();
 		if (hwrRecogResult != null) {
 			// 获取识别结果Item
 			ArrayList<HwrRecogResultItem> hwrRecogResultItemList = hwrRecogResult.getResultItemList();
 
 			for (int i = 0; i < hwrRecogResultItemList.size(); i++) {
-				String resultItem = hwrRecogResultItemList.get(i).getResult();
-				// Each candidate gets a trailing semicolon, so items "a" and "b" give "a;b;", and
-				// no items give "".
-				result = result.concat(resultItem).concat(";");
+				candidates.add(hwrRecogResultItemList.get(i).getResult());
 			}
+		}
+		return candidates;
+	}
 
+	private String joinCandidates(List<String> candidates) {
+		String result = "";
+		for (int i = 0; i < candidates.size(); i++) {
+			// Each candidate gets a trailing semicolon, so items "a" and "b" give "a;b;", and
+			// no items give "".
+			result = result.concat(candidates.get(i)).concat(";");
 		}
 		return result;
 	}
